When a handler's processing logic throws a runtime exception, for example because a device is offline or the input is invalid, the requester gets no reply at all. The exception escapes the handler, and whoever sent the request can only wait or time out. A parse failure, by contrast, already produces an error reply carrying the request's correlation id. Processing failures should be answered the same way: an error reply on the usual topic with the correlation id and a non-empty reason. Subclasses that rely on the exception propagating should be able to keep that behaviour.

Today `run` parses the payload, reads the `CorrelationId` header and calls `processMessage`. If that returns a response, it stamps the correlation id onto it and publishes it. The try block only catches `IOException`, and since `processMessage` declares no checked exceptions, that catch is really about `RemoteMessageBuilder.toMessage`. Anything unchecked thrown inside a subclass's `processMessage` leaves `run` untouched and goes back to whatever invoked the handler, probably the inbound MQTT adapter's dispatch. No reply is published. That is the gap: the class's own header comment promises the requester can pair replies with requests, yet the most likely failure in practice, a peripheral misbehaving during processing, yields silence.

The cleanest fix keeps the existing reply path doing the work. I want a private step that calls `processMessage` and, on a `RuntimeException`, returns `Optional.of(RemoteMessageBuilder.errorMessage(...))` instead. `run` then treats that like any other present response. It adds the correlation id read from the parsed message and hands it to `sendResponse`. In `run`, the only change is that one call goes through the new step. The correlation id is already known at that point, so the error reply carries the real id rather than the empty string the parse-failure path falls back to.

I considered widening the existing catch to `IOException | RuntimeException`. That would also catch failures raised while sending the reply, and a reply-send failure answered by another send attempt is not what anyone wants. It would also reuse the parse-error log text ("Error when parsing remote message.") for something that is not a parse error. Wrapping only the `processMessage` call keeps the scope exact: parse errors behave as before, failures inside `sendResponse` still propagate as before, and only exceptions from the subclass's own logic are converted.

Swallowing exceptions is a behaviour change, and some subclass may deliberately let an exception escape, perhaps to have the adapter log it or redeliver. So I add an overridable hook, `replyOnProcessingError`, which returns true by default. When it returns false, the exception is logged and rethrown unchanged, exactly as today apart from the extra log line. I make the default true because the task is about giving requesters an answer, and the printer handlers probably gain from it without touching their code.

Error replies need a reason, and `getMessage()` is often null for exceptions like `NullPointerException`. An error reply with an empty or null reason is barely better than none. A second hook, `describeProcessingError`, returns the exception's message, or its simple class name when the message is null or empty. Making it protected lets a subclass map device-specific exceptions to friendlier text without reimplementing the whole flow. The parse-failure path keeps passing `e.getMessage()` as it does now, since changing that text is not part of this task.

Logging happens in the new step, before deciding whether to rethrow. It uses `log.error` with the action name and the exception, matching how the class already reports errors. When the subclass opts out, the adapter may log the same exception again. That duplication is acceptable given the default path no longer rethrows.

For an example, consider a handler whose peripheral type and action name form "scanner/scan". A request arrives with `CorrelationId` "abc-1", and `processMessage` throws `IllegalStateException("Printer offline")`. Today the exception propagates out of `run` and nothing is published on the reply topic. Afterwards the handler logs the error and publishes an error message with the text "Printer offline" and the header `CorrelationId` "abc-1", through the same `sendResponse` call used for normal replies. A second case: `processMessage` dereferences a null and throws a `NullPointerException` with no message. Today, again, there is no reply. Afterwards the reply text is "NullPointerException". If the subclass overrides `replyOnProcessingError` to return false, both cases rethrow the original exception object, so callers see today's behaviour.

Nothing else in the flow changes. An empty `Optional` from `processMessage` still only produces the debug line about no response being created. A normal response still gets the correlation id added and sent. Input that fails to parse still ends in the `IOException` catch with an empty correlation id if the header was never read. The class comment at the top and the `processMessage` javadoc both need a sentence about the new behaviour, or they would understate what the handler guarantees.

A test should cover four cases. First, a subclass whose `processMessage` throws with a message: assert one publish on the expected action topic carrying an error message with that text and the request's correlation id. Second, the same with a null-message exception: assert the class simple name is the reason. Third, a subclass overriding `replyOnProcessingError` to false: assert the exception escapes `run` and nothing is sent. Fourth, as a regression guard, unparseable input still produces the parse error reply, and an exception from the sender mock is not turned into a second reply.

`run` stays final, so subclasses still cannot skip parsing, correlation or reply. They gain two optional overrides and keep `processMessage` as their single required entry point. The existing signatures, including the one the printer base class implements, stay untouched.

@@ -3,7 +3,9 @@
  * processMessage build an optional reply, and publishes that reply through MqttSender on a topic
  * formed from getPeripheralType() and getActionName(). The request's CorrelationId header is
  * copied onto every reply, including the error reply sent when parsing fails, so a requester can
- * pair replies with requests.
+ * pair replies with requests. A runtime exception thrown by processMessage is logged and, unless
+ * the subclass opts out, answered with an error reply carrying the same correlation id instead
+ * of leaving the requester without an answer.
  */
 package se.torrolia.pos.peripheralservice.core.handlers;
 
@@ -65,7 +67,7 @@
         try {
             RemoteMessage remoteMessage = RemoteMessageBuilder.toMessage(payload);
             correlationId = remoteMessage.getHeaderProperty(CORRELATION_ID);
-            Optional<RemoteMessage> response = processMessage(remoteMessage);
+            Optional<RemoteMessage> response = processSafely(remoteMessage);
             if (response.isPresent()) {
                 sendResponse(response.get().addHeaderProperty(CORRELATION_ID, correlationId));
             } else {
@@ -81,7 +83,25 @@
     }
 
     /**
-     * Processes the message and returns a response.
+     * Runs processMessage and turns a runtime exception into an error reply, so the normal reply
+     * path adds the correlation id and publishes it. When the subclass opts out the exception is
+     * rethrown unchanged after being logged.
+     */
+    private Optional<RemoteMessage> processSafely(RemoteMessage remoteMessage) {
+        try {
+            return processMessage(remoteMessage);
+        } catch (RuntimeException e) {
+            log.error(String.format("Error when processing message for action name: %s", getActionName()), e);
+            if (!replyOnProcessingError()) {
+                throw e;
+            }
+            return Optional.of(RemoteMessageBuilder.errorMessage(describeProcessingError(e)));
+        }
+    }
+
+    /**
+     * Processes the message and returns a response. A runtime exception thrown here is answered
+     * with an error reply unless replyOnProcessingError is overridden to return false.
      * 
      * @param message the received message
      * @return a response wrapped in a Optional
@@ -98,4 +118,29 @@
             log.error("Error when constructing response message.", e);
         }
     }
+
+    /**
+     * Whether a runtime exception from processMessage is answered with an error reply. Override
+     * and return false to let the exception propagate to the inbound adapter as before.
+     * 
+     * @return true to reply with an error message, false to rethrow
+     */
+    protected boolean replyOnProcessingError() {
+        return true;
+    }
+
+    /**
+     * Builds the text placed in the error reply for a processing failure. Falls back to the
+     * exception's class name when it has no message, so the reply always states a reason.
+     * 
+     * @param e the exception thrown by processMessage
+     * @return the error text to send
+     */
+    protected String describeProcessingError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
